Typing a search that matches no client leaves a blank list with no message, while an empty server response does show the "no result" view. The screen should show that view whenever the search filter matches nothing, and hide it again once clients match.

The search box's TextWatcher calls mAdapter.getFilter().filter(s) and nothing more. No one learns how many rows survived the filter. The only code that touches noneResult is the fetch callback, and it only ever sets it to VISIBLE, when data is null or has size 0. If the user types a string that matches no client, the list just empties. Nothing tells them the search found nothing, which looks the same as the screen still loading.

Android's Filter already has a second filter overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the main thread once the adapter has published the filtered results. That is the right hook. I could instead check mAdapter.getCount() right after calling filter(s), but filtering is asynchronous, so the count read there would be stale. Driving visibility from count > 0 ? View.GONE : View.VISIBLE keeps the rule in one expression. The count it receives is probably the adapter's published result size, but that still has to be checked against PickClientsAdapter's filter.

Once noneResult is toggled in two places, the fetch callback must be symmetric too. Say the user types before the response arrives. Filtering the empty clientList gives count 0, so noneResult becomes VISIBLE. Today a non-empty response would then leave it visible on top of real rows. So the callback will set VISIBLE for a null or empty response and GONE otherwise, and I will update its comment to match. The cleared-then-refilled clientList and notifyDataSetChanged stay as they are. Filter needs a new import. The result intent, the "result" extra and RESULT_OK are untouched, so ChengJiaoMain and HuiKuanMain see no difference.

Take a list of clients ["Alpha", "Beta"] and the query "zz". Today the list goes empty and noneResult stays hidden. With the listener, onFilterComplete(0) shows noneResult. Deleting back to "A" gives a count of at least 1 and hides it again. A test should pin down both transitions, plus the early-typing case: noneResult ends up GONE once a non-empty response lands.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +151,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the adapter by the whole current text, not just the
                 // characters typed.
-                mAdapter.getFilter().filter(s);
+                // When filtering finishes, noneResult shows if nothing matched and hides otherwise.
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        noneResult.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -175,11 +182,9 @@
         dealClientUseCase.execute(new BaseSubscriber<List<String>>(mContext) {
             @Override
             public void onResponseSuccess(List<String> data) {
-                // A null or empty response shows noneResult; the list is still cleared below so
-                // old rows disappear.
-                if (data == null || data.size() <= 0) {
-                    noneResult.setVisibility(View.VISIBLE);
-                }
+                // A null or empty response shows noneResult and any other response hides it; the
+                // list is still cleared below so old rows disappear.
+                noneResult.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
                 clientList.clear();
                 if (data != null) {
                     clientList.addAll(data);
